The suggestion to turn on a security code leaves the activity that hosts it in the dark. "No" closes the dialog without a word, "Yes" only opens the set-up screen, and leaving with the back key goes unnoticed too. A host that wants to hold back its next prompt, or react to a refusal, cannot tell when or how the user responded. Let a host activity opt in to hearing whether the user chose yes, chose no or backed out, and whether "don't ask again" was ticked. Hosts that do not opt in must see no difference, and no answer is reported when no suggestion appears.

The dialog has three ways to end by the user's hand, and none of them reaches the activity underneath. The negative button is registered with a null listener, so the alert dialog closes itself and nothing else runs. The positive button builds an intent for TurnOnSecurityCodeActivity and starts it. Backing out with the back key or a touch outside goes through the cancel path of DialogFragment, and this class does nothing of its own there.

The checkbox is the only other output. Its listener stores the inverse of the tick through SecurityPrefs.setShowTurnOnSecurityCodeDialog at the moment it changes. A host could read that preference later, but it would not know when to look, and the value says nothing about yes, no or backing out. So what is missing is a signal at the moment of the answer that carries both facts together.

The obvious alternative is a callback argument on show. I decide against it for two reasons. SecurityManager itself calls TurnOnSecurityCodeDialog.show(context), so the activity that cares is not necessarily the code making the call, and the argument would have to be threaded through there. Besides, a fragment can be recreated by the system after a rotation, and an object handed to the first instance would not be on the second one.

The class already has the right hook for this. onCreateDialog takes the activity from requireActivity and stores it in the activity field, precisely so that a recreated dialog has it. If the host opts in by implementing an interface, the dialog only has to ask whether that field is an instance of it. After a rotation the field points at the new activity, so the answer goes to the live host without any re-registration. I therefore add a nested AnswerListener with one method, and an Answer enum with YES, NO and CANCELLED.

I want CANCELLED to be separate from NO. Pressing No is a decision, while the back key may just mean that the user is in a hurry, and a host may reasonably treat them differently. Folding them into one boolean would lose that for good. YES also needs a careful description: it means that the set-up screen was opened, not that a code now exists, because the user can still leave that screen without finishing. The comment on the enum constant says so, to keep a host from taking it as proof.

The tick is passed as a second argument, read from the checkbox when the answer is given. That needs the checkbox to outlive onCreateDialog, so the local variable becomes a private field. Reading the view rather than remembering the last change event keeps a single source for the value, and it also covers a box that was never touched, where no change event fires at all. What gets stored, and when, stays with the existing listener and does not move.

Take a host that implements the listener and a user who ticks the box and presses No. Under the present lines the tick stores false through SecurityPrefs, the dialog closes, and the host receives nothing. Under the new lines the same false is stored, the dialog closes in the same way, and the host receives Answer.NO with true. If the user leaves the box unticked and presses back, the host hears nothing today; with the change, onCancel hands it Answer.CANCELLED with false.

Order matters a little on the Yes path. I start the set-up activity first and notify afterwards, so that whatever the host does in its callback cannot come between the tap and the screen the user asked for. On the cancel path I call super.onCancel before notifying. A button tap dismisses an alert dialog rather than cancelling it, so one showing gives one answer and never a NO followed by a CANCELLED. A dismissal by the system, as during a rotation, is not a cancel either, so it reports nothing and the recreated dialog can still be answered.

Compatibility is simple. show keeps its signature, so the existing calls compile as they are, and an activity that does not implement the interface fails the instanceof check and gets exactly the behaviour it has now. One limit should be stated openly: when show decides not to display anything, no answer is sent, since nobody was asked. A host that waits for the callback before moving on has to know this, so it goes into the comment on show. The header comment also says that No only closes, which stops being the whole story, and I correct it.

A test should use a host activity that records its calls. It should press Yes, press No and cancel, each in a fresh dialog, and expect exactly one matching Answer each time, with the flag checked both ticked and unticked. Another case should recreate the activity while the dialog is up and check that the new instance gets the answer and the old one does not. Finally, a plain activity without the interface should go through No and cancel without any exception, and Yes should still start TurnOnSecurityCodeActivity.

@@ -3,13 +3,16 @@
  * when the key is absent) and checks SecurityPrefs for a master password. It shows the dialog only
  * when the flag is set and no master password exists, and the message is formatted with the app
  * title from SecurityManager's config. The dialog carries a "don't ask again" checkbox that writes
- * the flag back through SecurityPrefs. Yes opens TurnOnSecurityCodeActivity and No only closes.
+ * the flag back through SecurityPrefs. Yes opens TurnOnSecurityCodeActivity and No only closes. In
+ * each case, and when the dialog is cancelled, a host activity that implements AnswerListener is
+ * told the answer.
  */
 package app.security.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,11 +32,37 @@
 
 /**
  * Suggests turning on a security code, with a checkbox to stop asking; the activity field is the
- * activity the dialog is attached to.
+ * activity the dialog is attached to. That activity may implement AnswerListener to learn how the
+ * user answered.
  */
 public class TurnOnSecurityCodeDialog extends DialogFragment {
 
+    /** The ways in which the user can leave the dialog. */
+    public enum Answer {
+        /** The set-up screen was opened; this does not mean that a security code exists now. */
+        YES,
+        /** The suggestion was turned down with the No button. */
+        NO,
+        /** The dialog was left without pressing a button, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the suggestion was answered. It is
+     * looked up on the attached activity, so it also works for a dialog the system recreates.
+     */
+    public interface AnswerListener {
+
+        /**
+         * Called once when the user leaves the dialog; dontAskAgain is the state of the checkbox
+         * at that moment.
+         */
+        void onTurnOnSecurityCodeAnswer(Answer answer, boolean dontAskAgain);
+    }
+
     public AppCompatActivity activity;
+
+    private CheckBox checkBox;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,7 +72,7 @@
         // Taken from the attachment, so a dialog the system recreates has it too.
         activity = (AppCompatActivity) requireActivity();
         View checkBoxView = View.inflate(activity, R.layout.turn_on_security_code_alert_checkbox, null);
-        CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.checkbox);
+        checkBox = (CheckBox) checkBoxView.findViewById(R.id.checkbox);
         // The stored value is the inverse of the box: ticking it saves false (stop asking), and
         // unticking it saves true again.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> SecurityPrefs.setShowTurnOnSecurityCodeDialog(activity, !isChecked));
@@ -57,7 +86,8 @@
         String message = args.getString("message");
         builder.setMessage(message);
 
-        builder.setNegativeButton(R.string.no, null);
+        // The dialog closes by itself after either button, so No only has to report the answer.
+        builder.setNegativeButton(R.string.no, (dialog, which) -> notifyHost(Answer.NO));
 
         // The Yes handler uses the activity field assigned earlier in this method, so it starts
         // the activity the dialog is attached to.
@@ -66,12 +96,31 @@
             Context context = wrappedActivity;
             Intent intent = new Intent(context, TurnOnSecurityCodeActivity.class);
             wrappedActivity.startActivity(intent);
+            notifyHost(Answer.YES);
         });
 
         // Create the AlertDialog object and return it
         return builder.create();
     }
 
+    // Runs for the back key and for touches outside, but not for the buttons, which dismiss the
+    // dialog without cancelling it.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHost(Answer.CANCELLED);
+    }
+
+    private void notifyHost(Answer answer) {
+        if (activity instanceof AnswerListener) {
+            ((AnswerListener) activity).onTurnOnSecurityCodeAnswer(answer, checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Shows the suggestion if it is still wanted and there is no master password. When it is not
+     * shown, an activity that implements AnswerListener is not called.
+     */
     public static void show(AppCompatActivity activity) {
         SharedPreferences prefs = activity.getSharedPreferences("preferences_cloudsecurium", Context.MODE_PRIVATE);
         // This reads the flag straight from the preferences file, while the checkbox writes it
